Code that learns only at run time whether it should open the plain, video or chat order list has to inject all three navigation interfaces and branch between them by hand. It should be able to get the right navigation object from the graph by looking it up with the interface's class. Injecting each interface by its own type must keep working as it does today.

Each plain `@Binds` method here ties one interface to one implementation. `providesOrderListVideoNavigations` supplies `OrderListVideoNavigations` and `providesOrderListChatNavigations` supplies `OrderListChatNavigations`, and each answers only a request for that exact static type. A class that holds the choice of list as a value therefore has to inject every candidate and write its own `when`. Nothing in these bindings connects a class object to the navigation object that belongs to it.

Dagger's map multibindings fit this need, and they ship in the same library as `Binds` and `Module`. I add one `@IntoMap` entry per order list, with the interface as its `@ClassKey`. The map's value type has to be `Any`, because the three interfaces are bound as separate types and I don't want to invent a common parent for them in the feature package. A caller therefore casts the value to the type it used as the key. A hand-written lookup class would also work, but it would repeat the branching in another place.

Each entry takes the interface as its parameter, not the `Default…` class. The request then passes through the existing binding, so the link between interface and implementation is still stated once, and swapping an implementation also changes what the map returns. For the plain list, this relies on `OrderListNavigations` being bound in the same component. That is probably so, but I should check it. The weak point is the `Any` return type: Dagger accepts any parameter for it, so a key paired with the wrong interface compiles and fails only at the cast. The KDoc says so.

Take a class that asks for `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`. With the present bindings, nothing in these lines contributes to such a map, so unless another module does, the component fails to compile with a missing binding. With the entries in place, looking up `OrderListVideoNavigations::class.java` gives a provider whose `get()` returns the object Dagger builds for `DefaultOrderListVideoNavigations`. Looking up `OrderNoteNavigations::class.java` gives null, because only the order lists get entries. The `Provider` form also means that only the chosen navigation object is built.

The module is installed in the main activity's subcomponent next to `ViewModelsModule`. That module probably contributes a map too, but one with a different value type would stay separate from this one. The file header says that a request for the return type gets the parameter's object. This isn't true of the new methods, so the header needs a sentence about the exception. A test should build a component with this module, check that each of the three keys yields an instance of its own interface, and check that injecting `OrderListChatNavigations` directly still gives a `DefaultOrderListChatNavigations`.

@@ -5,11 +5,15 @@
  * the feature packages and the implementations from this app's navigations packages, so feature
  * code needs only the interface. Each implementation must itself be constructible by Dagger,
  * through an @Inject constructor or another binding, in whatever component installs this module.
+ * The methods marked @IntoMap are the exception: each adds one entry to a map and does not supply
+ * its return type directly.
  */
 package online.u3.mytech.master.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import online.u3.articles.navigations.ArticlesNavigations
 import online.u3.chat.navigations.ChatNavigations
@@ -182,6 +186,29 @@
     @Binds
     fun providesOrderListChatNavigations(navigations: DefaultOrderListChatNavigations): OrderListChatNavigations
 
+    /**
+     * This method and the next two collect the order list navigations in one map, keyed by
+     * interface, for code that learns only at run time which list to open. Such code injects
+     * Map<Class<*>, @JvmSuppressWildcards Provider<Any>> and casts the value to the key's type.
+     *
+     * Dagger accepts any parameter type for a return type of Any, so it cannot check that the key
+     * names the same interface as the parameter. Keep the two in step by hand.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(OrderListNavigations::class)
+    fun providesOrderListNavigationsEntry(navigations: OrderListNavigations): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(OrderListVideoNavigations::class)
+    fun providesOrderListVideoNavigationsEntry(navigations: OrderListVideoNavigations): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(OrderListChatNavigations::class)
+    fun providesOrderListChatNavigationsEntry(navigations: OrderListChatNavigations): Any
+
     @Binds
     fun providesPhotoReportNavigations(navigations: DefaultPhotoReportNavigations): PhotoReportNavigations
 
